Every simulated call invitation in the call screen tests carries room 321, so a call screen that ignored the invitation's room and always joined 321 would still pass. Cover an invitation to a different room: accepting must enter that room, and hanging up must leave it.

The signal helper writes its inner data string as one literal, with room_id fixed at 321. A test can choose the receiver, the invitee, the invite id and the action, but not the room. An assertion such as the one on "exitRoom room=321" therefore cannot tell whether the room came from the message or from a constant in the app. The room number is what brings both ends of a call together, so it deserves a case in which the value differs.

I let the payload builder take the room as a last int argument and keep the five-argument form as a short form that passes 321. Changing the existing signature outright would force a room number on calls that do not care about it, such as the timeout naming 20003. Building a second payload by hand inside the new test would duplicate the message format. The forms differ in argument count, so no existing call becomes ambiguous. The comment on the builder names room 321 and has to speak of the given room instead.

With the five-argument form, the data still contains "room_id":321, unquoted, character for character as now. With 654 passed in, the same position holds "room_id":654, again a JSON number and not a string, which the present helper has no way to send. The version, call type and business id stay put.

The new case should pin both ends of the call: after accepting, the engine log contains an enterRoom line for 654 with the audio-call scene, and after hanging up it contains "exitRoom room=654". Checking only the entry would miss a screen that leaves a different room from the one it joined. Waiting for the caller's inbox to fill before reading the log follows the pattern of accepting a call here, and waiting for the screen to finish does the same for the hangup. The app probably reads the room from the invitation already, so I expect no production change, but running the case has to confirm that.

@@ -94,8 +94,13 @@
     }
 
     private static void signal(V2TIMManager from, String to, String invitee, String inviteId, int action) {
+        // Short form for a signal about a call in room 321.
+        signal(from, to, invitee, inviteId, action, 321);
+    }
+
+    private static void signal(V2TIMManager from, String to, String invitee, String inviteId, int action, int room) {
         // Builds the signalling payload: invite id, inviter 20002, one invitee, the action type
-        // and an inner data string for an audio call (call_type 1) in room 321. It is sent as a
+        // and an inner data string for an audio call (call_type 1) in the given room. It is sent as a
         // custom message from the given client to the given receiver; the tests send 1 to invite
         // and 5 for the caller's timeout, and expect 3 in the answer.
         JsonObject info = new JsonObject();
@@ -105,7 +110,7 @@
         invitees.add(invitee);
         info.add("inviteeList", invitees);
         info.addProperty("actionType", action);
-        info.addProperty("data", "{\"version\":4,\"call_type\":1,\"room_id\":321,\"businessID\":\"av_call\"}");
+        info.addProperty("data", "{\"version\":4,\"call_type\":1,\"room_id\":" + room + ",\"businessID\":\"av_call\"}");
         V2TIMMessage msg = V2TIMCloud.messages(from).createCustomMessage(info.toString().getBytes());
         V2TIMCloud.messages(from).sendMessage(msg, to, null, 0, false, null, null);
     }
@@ -164,4 +169,22 @@
         assertFalse(screen.isFinishing());
         assertFalse(engine.contains("exitRoom room=321"));
     }
+
+    @Test
+    public void answeredCallUsesTheRoomOfTheInvitation() {
+        V2TIMCloud.putUser("20002", "王五", "");
+        V2TIMManager caller = V2TIMCloud.client("20002");
+        List<V2TIMMessage> callerInbox = MsgTestSupport.inbox(caller);
+        MsgTestSupport.openMsgTab();
+
+        signal(caller, me, me, "call-3", 1, 654);
+        TRTCAudioCallActivity screen = MsgTestSupport.next(null, TRTCAudioCallActivity.class);
+        tap(screen.findViewById(R.id.iv_accept));
+        waitFor(() -> !callerInbox.isEmpty());
+        assertTrue(engine.contains("enterRoom room=654 scene=" + com.tencent.trtc.TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL));
+
+        tap(screen.findViewById(R.id.iv_hangup));
+        waitFor(screen::isFinishing);
+        assertTrue(engine.contains("exitRoom room=654"));
+    }
 }
